The words in the action item metadata only count when they are written exactly in lower case with nothing around them. An item marked enabled="False" still comes up enabled, a check box marked selected="TRUE" comes up unchecked, and a type written "Menu" is not recognised as a menu. Nothing reports the slip. The item type and the enabled and selected flags should be understood whatever their case and the blanks around them, with known types reported as the usual lower-case words. Missing values, unknown types and any other flag text should behave as they do today.

Three accessors interpret metadata text as one of a fixed set of words. get_enabled returns !"false".equals(getString("enabled")), get_selected returns "true".equals(getString("selected")), and get_item_type hands back getString("item_type") for the caller to compare with MENU, ACTION and the other constants. All three depend on an exact match, so one capital letter or one stray blank changes the meaning of the metadata.

The two flags fail quietly, in the direction of their defaults. With enabled="False", "false".equals("False") is false, the negation makes it true, and an item that was meant to start disabled starts enabled. With selected="TRUE" the comparison gives false and the check box starts unchecked. In both cases the author wrote something unambiguous and got the opposite, with no sign that the value was ignored.

The type is worse, because the comparison happens outside this class. The main window tests ActionItem.MENU.equals(type), then the separator type, and treats everything else as an item with an operation to look up. With item_type="Menu" the accessor returns "Menu", neither test succeeds, and a menu, which normally has no operation, is handled as though it were an ordinary menu item. What happens next depends on the window code, but it cannot be a proper pulldown menu.

I want the tolerance here rather than in the callers. The constants live in this class, and the flags are already turned into booleans here, so this is where the vocabulary is defined. Relaxing the window's comparisons instead would fix one caller, leave the flags wrong, and oblige any later caller to remember the same rule. If get_item_type returns the constant itself, the existing equals tests keep working untouched.

For the comparison I use equalsIgnoreCase on the trimmed value, in one small private method, holdsWord, that all three accessors share. Lower-casing the text first looks simpler, but toLowerCase() without a locale follows the machine's default, and under a Turkish locale the capital I in "ITEM" becomes a dotless i that no longer matches "item". equalsIgnoreCase does not depend on the locale. A missing attribute has to be checked before trimming, so the method answers false for null.

That null answer keeps the defaults. For get_enabled a missing value is not the word false, so the result is true, as now; for get_selected it is not the word true, so the result is false, as now. Text such as "no" or "0" also keeps its present result: enabled stays true and selected stays false. Accepting more spellings of yes and no would be a new vocabulary, not a repair of the existing one, so I leave it out.

get_item_type goes through an array of the five known types and returns the first constant the attribute matches. For " Separator " the present line returns that text with its blanks and capital; the new lines return "separator". For "item" the result is equal to what it is today. If nothing matches, the method falls back to getString("item_type"), so an unknown type such as "Toggle" comes back exactly as written, and a missing one still comes back as null. I do not want to trim or fold an unknown type, since the text as written is the most useful thing to show if somebody later reports it.

I limit this to the three attributes whose values are words from a fixed list. An id, a menu name or an operation name is a key, and two keys differing only in case may well be meant as different, so folding them could join items that are separate. The mnemonic and the accelerator have their own form and are not words of this class either. The class comment should state that boundary, and the @return texts of the three accessors need adjusting, because a promise of false only when the metadata says "false" would otherwise suggest the exact spelling.

There is one effect to be aware of in existing metadata. If an item already says enabled="False", it has been showing as enabled and will now start disabled, and a check box with selected="True" will now start checked. That is the outcome wanted, but it is worth searching the metadata for such values so that nobody is surprised. Files that use only the exact lower-case words get equal results from all three accessors.

A test should pin down the flags for "false", "False", " FALSE " and a missing value, and likewise the spellings of true, plus "no" to show that other text keeps its default. For the type it should cover each of the five words in capitals, one with blanks around it, an unknown word returned unchanged, and a missing one returned as null. Running the capitals case with the default locale set to Turkish would guard the choice of comparison, because "ITEM", "ACTION" and their neighbours look harmless on most machines.

@@ -19,6 +19,11 @@
  * </ul>
  * Items other than menus name the menu they belong to; items that can be
  * selected name the {@link OperationCommand} they trigger.
+ * <p>
+ * The item type and the enabled and selected flags are read without regard to
+ * case or to blanks around them, so <code>Menu</code> is a menu and
+ * <code>FALSE</code> is false. Ids, names and all other values are taken as
+ * the metadata gives them.
  */
 public class ActionItem extends MetadataObject {
 
@@ -36,6 +41,10 @@
 
     /** Item type of a menu separator. */
     public static final String SEPARATOR = "separator";
+
+    /** All item types, to match the type the metadata gives against. */
+    private static final String[] ITEM_TYPES =
+        new String[] {MENU, ACTION, ITEM, CHECK, SEPARATOR};
 
     /**
      * Looks up an action item by its id.
@@ -76,9 +85,16 @@
     /**
      * Returns the type of this item: menu, action, item, check or separator.
      * 
-     * @return the item type
+     * @return the constant of this class for the type the metadata gives,
+     *         whatever its case and the blanks around it; the text as it is
+     *         if it names no known type
      */
     public String get_item_type() {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (holdsWord("item_type", ITEM_TYPES[i])) {
+                return ITEM_TYPES[i];
+            }
+        }
         return getString("item_type");
     }
 
@@ -142,18 +158,36 @@
     /**
      * Tells whether the item is enabled when the window is built.
      * 
-     * @return false only if the metadata says "false"
+     * @return false only if the metadata says "false", whatever its case and
+     *         the blanks around it
      */
     public boolean get_enabled() {
-        return !"false".equals(getString("enabled"));
+        return !holdsWord("enabled", "false");
     }
 
     /**
      * Tells whether a check box item is checked when the window is built.
      * 
-     * @return true only if the metadata says "true"
+     * @return true only if the metadata says "true", whatever its case and
+     *         the blanks around it
      */
     public boolean get_selected() {
-        return "true".equals(getString("selected"));
+        return holdsWord("selected", "true");
+    }
+
+    /**
+     * Tells whether the value of an attribute is the given word. Case does not
+     * matter, nor do blanks around the value. The comparison does not depend
+     * on the default locale.
+     *
+     * @param p_strAttribute
+     *            - the attribute name
+     * @param p_strWord
+     *            - the word to compare the value with
+     * @return true if the value is that word, false if it is not or is missing
+     */
+    private boolean holdsWord(final String p_strAttribute, final String p_strWord) {
+        final String strValue = getString(p_strAttribute);
+        return (strValue != null) && p_strWord.equalsIgnoreCase(strValue.trim());
     }
 }
